The gallery merges folders that merely share a name. Pictures from a Camera folder under DCIM and a Camera folder under Backup arrive as a single "Camera" entry, so the user can neither tell them apart nor open just one.

Each folder on the device should get its own entry. A folder whose name is unique keeps the plain name it has today. Where names clash, each name should also show as many outer folders as it takes to differ, as in "DCIM/Camera". Images without a parent folder stay under "Unknown", separate from any real folder of that name.

The merge comes from the key passed to `groupBy`. The lambda takes the parent path of each `Uri`, splits it on "/", and returns only the last segment. Everything that distinguishes one folder from another of the same name is gone before the grouping happens, and each group then becomes one `AllImages` entry with that segment as its `folderName`. The short name therefore does two jobs, identifying the folder and labelling it, and it is only fit for the second.

Take three images: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Backup/Camera/b.jpg" and "/storage/emulated/0/Download/c.jpg". Today the keys are "Camera", "Camera" and "Download", so the list holds two entries, and the first one mixes `a.jpg` with `b.jpg`. With the full parent path as the key there are three groups, which get the names "DCIM/Camera", "Backup/Camera" and "Download". The third name is the same as today, because nothing else ends in "Download".

Grouping on the full path alone would not be enough. Two entries would then both read "Camera", which is still confusing to the user, and any screen that looks an entry up by `folderName` would probably find the wrong one. Using the whole path as the name would be unambiguous, but it would change every entry and be unpleasant to read. A separate path property on `AllImages` would mean changing the model and whatever displays it. So I compute the names in a second step, once all folders are known, and lengthen only those that clash.

One outer folder is not always sufficient. "/storage/emulated/0/DCIM/Camera" and "/storage/1234-ABCD/DCIM/Camera", the usual layout with a memory card, agree on their last two segments. The naming step therefore tries one segment, then two, and so on, until no other folder ends in the same segments. Here that gives "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera". Only folders with the same last segment can clash, so I compare each folder with those alone. I join with "/" because a folder name cannot contain that character, so two different runs of segments cannot produce the same text.

The "Unknown" fallback needs some care. At present a `Uri` without a path, or one whose path has no parent, shares its key with a real folder called "Unknown". With the full path as the key, those images get the key null and a group of their own. They have no outer folder to add, so they keep the plain name, while a real folder such as "/storage/emulated/0/Unknown" becomes "0/Unknown" when both are present. An image directly in the root has the parent "/", whose last segment is empty, so its name stays the empty string, as it is now.

`AppViewModel` passes a callback to `getAllImagesFromStorage`, and that call keeps its signature and still receives a list of `AllImages`. `groupBy` preserves the order in which keys first appear, so entries still follow the first image found in each folder, and images keep their order within an entry. What callers can notice is more entries and a "/" in some names. If a screen puts `folderName` into a navigation route, it still has to be checked that the value is encoded there. A name can also grow from "Camera" to "DCIM/Camera" once a second Camera folder appears, so it should not be stored as a permanent identifier.

A test should feed paths through the media store query and check the resulting names and images together. The cases worth pinning down are a unique name that stays short, two folders that differ at the second segment, two that differ only at the storage volume, and an image without a parent next to a real "Unknown" folder. One more assertion, that all names in a list are distinct, covers the purpose as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads every image path from the device's media store on an IO coroutine, newest modified first.
- * It groups the paths by the name of their immediate parent folder into AllImages entries. When
- * the coroutine ends, the callback receives the list on the main thread.
+ * It groups the paths by their immediate parent folder into AllImages entries, one per folder, and
+ * puts outer folders in front of a name that several folders share. When the coroutine ends, the
+ * callback receives the list on the main thread.
  */
 package com.selleria.phototranslator.translateapp.repo
 
@@ -17,6 +18,11 @@
 
 class GalleryDataRepo(val context: Context) {
 
+    /**
+     * Hands [callback] one entry per folder that directly holds images. The folderName is the plain
+     * name of the folder, such as "Camera", unless another folder in the list has the same one;
+     * then it also shows the outer folders that tell them apart, such as "DCIM/Camera".
+     */
     fun getAllImagesFromStorage(callback: (List<AllImages>) -> Unit) {
         val storageImagesList = ArrayList<Uri>()
         val allImagesList = ArrayList<AllImages>()
@@ -44,13 +50,11 @@
             cursor?.close()
 
             /* filtering the folders and setting into allImages list */
-            val uniqueFolders = (storageImagesList.groupBy {
-                // For "/storage/emulated/0/DCIM/Camera/a.jpg" the key is "Camera", so same-named
-                // folders in different places share a group; a Uri without a path goes under
-                // "Unknown".
-                val parentFolder = it.path?.let { it1 -> File(it1).parent } ?: return@groupBy "Unknown"; val folderPath = parentFolder.split("/");
-                return@groupBy folderPath.last() })
-            uniqueFolders.forEach { allImagesList.add(AllImages(folderName = it.key, data = it.value)) }
+            // The key is the whole parent path, so same-named folders in different places stay
+            // apart; a Uri without a parent folder has the key null.
+            val uniqueFolders = storageImagesList.groupBy { uri -> uri.path?.let { File(it).parent } }
+            val folderNames = nameFolders(uniqueFolders.keys)
+            uniqueFolders.forEach { allImagesList.add(AllImages(folderName = folderNames.getValue(it.key), data = it.value)) }
         }.invokeOnCompletion {
             // Completion also fires on failure or cancellation, passing whatever was collected so
             // far.
@@ -58,5 +62,25 @@
         }
     }
 
+    /**
+     * Gives each folder path the shortest name that tells it apart from the others in [folders]:
+     * its last segment, with as many outer segments in front as that takes.
+     */
+    private fun nameFolders(folders: Set<String?>): Map<String?, String> {
+        val segments = folders.associateWith { it?.split("/") ?: listOf("Unknown") }
+        // Only folders with the same last segment can clash.
+        val sameName = segments.values.groupBy { it.last() }
+
+        return segments.mapValues { (_, own) ->
+            val rivals = sameName.getValue(own.last()).filter { it != own }
+            // The null key has no outer segments and stays "Unknown"; a real folder of that name
+            // gets the longer one.
+            val depth = (1..own.size).firstOrNull { count ->
+                rivals.none { it.takeLast(count) == own.takeLast(count) }
+            } ?: own.size
+            own.takeLast(depth).joinToString("/")
+        }
+    }
+
 
 }
